On the payment form, a promo code can only be sent with the button beside the field. The keyboard's own enter or done key sends nothing, and after the button is tapped the keyboard stays open, where it can cover the price the code was meant to change.

Let customers submit the code straight from the keyboard, on screen or hardware, with the same result as the button, and close the keyboard once the code is sent. While a payment is being processed, neither route should send a code, and the promo button should look disabled, as pay already does.

Today the promo field is a local value in onViewCreated, and the only thing that reads it is the click listener on the promo button. That listener passes the field's text to presenter.setPromoCode and does nothing else. No listener is attached to the field itself, so confirming on the keyboard never reaches the presenter from here. Someone who types a code and presses the key that normally means "finished" gets no answer from the form.

The second half of the need is the keyboard itself. The click listener does not close it, so after a tap on the button it stays where it is, quite possibly over the price or the status line. Those are the two things a customer wants to look at after sending a code, so closing the keyboard belongs to the same piece of work.

The third part is about timing. In onDataLoaded, pay is enabled only when model.isProcessing is false and some item is selected, but nothing there touches the promo button. A code can therefore be sent in the middle of a running payment. Adding a quicker way to submit would make that easier to do by accident, so I want both routes to respect the processing state from the start.

I let the button and the keyboard go through one function, submitPromoCode. The obvious shortcut is to copy the setPromoCode call into an editor action listener, but then the processing rule and the closing of the keyboard would have to be kept equal in two places. Calling performClick on the button from the keyboard would also share the code, but it would not help with the lock, because performClick runs the listener even on a disabled view. A named function with its own check is plainer.

For the lock I read promoButton.isEnabled instead of keeping a separate processing flag. onDataLoaded already redraws everything from the model, so setting the button there and asking it later leaves one state and no second copy to drift. Before the first model arrives the button keeps whatever state the layout gives it, so a tap at that moment goes through as it does now. The field stays editable during processing: a customer can keep typing, and only the sending waits.

The keyboard side needs care because there are two kinds of confirmation. An on-screen keyboard normally reports IME_ACTION_DONE, once. A hardware enter key arrives with its KeyEvent, and once the listener accepts the press, the platform calls it again for the release. If I submitted on every call, one press would send the code twice. So I submit only on ACTION_DOWN with repeatCount 0, which also ignores the repeats of a held key. I still return true for the release, since an unhandled release makes the platform move the focus on.

The field also has to be single-line with a done action, otherwise the on-screen enter key may insert a line break and never report an action. I have to check what the layout declares, but setting both in onViewCreated, next to the listener that relies on them, makes the behaviour certain either way. setSingleLine leaves the rest of the input type alone. Assigning imeOptions does replace any options the layout gives this one field, which I accept because the done action is exactly what this screen now depends on.

Take the text " SPRING10 " with its two outer spaces and no payment running. With the present lines, a tap on the button calls setPromoCode(" SPRING10 ") and leaves the keyboard open, while the done key calls nothing. With the new lines both routes call setPromoCode(" SPRING10 ") exactly once and ask for the keyboard to close. I keep the spaces deliberately: the present code sends the text as typed, and any trimming is a separate decision that probably belongs to the presenter or the server.

Now take the same text while the last model has isProcessing true. At present the button still sends the code. With the new lines the button is disabled, so the tap has no effect, and the done key reaches submitPromoCode, which returns before doing anything. The keyboard stays open and the text stays in the field, so nothing typed is lost, and when a model with isProcessing false comes in, the same key press works.

An empty field deserves a thought. Today a tap on the button with nothing typed sends an empty string, and that may well be how a customer takes a code back. I therefore neither block it nor disable the button for it, and the done key behaves the same. The same goes for sending one code twice in a row: a first attempt may have failed, so a repeat must stay possible.

Closing the keyboard goes through InputMethodManager with the field's window token. If no keyboard is showing, as with a hardware one, the request simply has no effect, so submitPromoCode does not need to know which route called it. I close it before calling the presenter, so that whatever the presenter redraws appears on an uncovered form. The comment at the top of the file describes which actions go to the presenter, so it has to mention the keyboard route and the lock as well.

A test should pin down that the done action sends the field's text unchanged and once, and that a hardware press followed by its release also sends it once. It should then load a model with isProcessing true and check that the promo button is disabled and that neither route calls setPromoCode, and load one with isProcessing false and check that both work again. A last case should keep the empty field sending an empty string from the button, since that is existing behaviour that a later tidy-up could easily break.

@@ -2,14 +2,19 @@
  * The payment form screen. When ready, it hands the presenter the purchase described by its
  * arguments. It then redraws from every model the presenter sends: price, payment types with the
  * selected one checked, progress and a status line. Taps on a type, on the promo button or on pay
- * go to the presenter. A payment page opens in the web screen, and coming back from it makes the
- * presenter check the payment status.
+ * go to the presenter. A promo code can also be sent with the keyboard's done or enter key, but by
+ * neither route while a payment is running. A payment page opens in the web screen, and coming back
+ * from it makes the presenter check the payment status.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.*
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.PaymentModel
@@ -32,6 +37,8 @@
     private lateinit var statusView: TextView
     private lateinit var progressView: View
     private lateinit var payButton: View
+    private lateinit var promoField: EditText
+    private lateinit var promoButton: View
     private lateinit var typesAdapter: ArrayAdapter<String>
     // Items of the last model, in row order. A row click indexes this list, so it is replaced in
     // the same redraw as the adapter rows.
@@ -51,10 +58,16 @@
             // in the same order.
             setOnItemClickListener { _, _, position, _ -> presenter.selectPayment(items[position]) }
         }
-        val promoField = view.findViewById<EditText>(R.id.paymentPromoField)
-        view.findViewById<View>(R.id.paymentPromoButton).setOnClickListener {
-            // The field's text is sent exactly as typed when the button is clicked.
-            presenter.setPromoCode(promoField.text.toString())
+        promoField = view.findViewById(R.id.paymentPromoField)
+        promoButton = view.findViewById(R.id.paymentPromoButton)
+        // The button and the keyboard share one route, so a code is sent the same way from either.
+        promoButton.setOnClickListener { submitPromoCode() }
+        with(promoField) {
+            // A single line with a done action makes the keyboard report its key instead of
+            // inserting a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPromoEditorAction(actionId, event) }
         }
         payButton.setOnClickListener { presenter.payment() }
     }
@@ -84,6 +97,9 @@
         progressView.visibility = if (model.isProcessing) View.VISIBLE else View.GONE
         // Pay is enabled only when no payment is running and some type is selected.
         payButton.isEnabled = !model.isProcessing && items.any { it.selected }
+        // No promo code is taken while a payment is running. submitPromoCode reads this state, so
+        // it holds for the keyboard as well.
+        promoButton.isEnabled = !model.isProcessing
         // An empty status clears the line. Any status other than success or pending is shown as
         // failed.
         statusView.text = when (model.formStatus) {
@@ -107,6 +123,39 @@
         if (requestCode == REQUEST_PAYMENT_PAGE) presenter.checkPaymentStatus()
     }
 
+    /**
+     * Handles the keyboard's confirmation in the promo field. Returns true when the key is used up
+     * here.
+     */
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key is reported for the press and again for the release. Only the
+            // first press submits, but the release is used up too, or the focus would move on.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPromoCode()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the promo field's text exactly as typed and closes the keyboard, which could cover the
+     * price. Does nothing while the promo button is disabled.
+     */
+    private fun submitPromoCode() {
+        if (!promoButton.isEnabled) return
+        hideKeyboard()
+        presenter.setPromoCode(promoField.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(promoField.windowToken, 0)
+    }
+
     private companion object {
         const val REQUEST_PAYMENT_PAGE = 1
     }
